The base-info page test counts eleven key/value rows, but it only reads the content of the first one. A row further down with a blank label would go unnoticed. The test should confirm that every row the adapter reports shows a label, including rows below the visible layout height.

Today the test reads `rows.getAdapter().getItemCount()` and expects 11. It then measures and lays the RecyclerView out at 1080 by 1920 and checks only child 0: key "邮政编码" and value "230031". The surrounding comment already admits that rows below the 1920-pixel height cannot be reached through `getChildAt`. So ten of the eleven rows are counted but never looked at. A binding bug that leaves later labels empty would still pass, as long as the adapter reports eleven items.

I want a check over every adapter position without hard-coding the labels of rows I have no expected values for. The natural approach is to walk positions 0 to itemCount − 1. For each one I call `scrollToPosition(i)`, measure and lay out again the same way the test already does, and fetch the holder with `findViewHolderForAdapterPosition(i)`. Iterating over `getChildAt` would only cover what fits in 1920 pixels, which is the very gap the comment describes.

I check that the holder exists and that its `tv_key` text is non-empty. I deliberately leave `tv_value` alone, because an institution may legitimately have a blank field, and asserting on it could make the test fail for data reasons rather than binding reasons. The message carries the position, so a failure says "key of row 7" rather than a bare assertion error. For example, with row 0 the loop sees "邮政编码", length 4, and passes. For a last row whose label was never bound, the old test still passes on the count of 11, while the new loop fails at "key of row 10".

The loop sits before the feedback click, and the scrolling only touches the RecyclerView, so the intent checks that follow are unaffected. The first-row assertions stay exactly as they are. The loop needs `assertNotNull` and `assertTrue`, so both static imports come in next to `assertEquals`. The second test is untouched.

@@ -7,6 +7,8 @@
 package com.caldanor.vista.ah.module.military.openinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,17 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals("邮政编码", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
         assertEquals("230031", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        // Every row the adapter reports carries a label, including those below the layout
+        // height: each position is scrolled into view and laid out before its holder is read.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            TextView key = holder.itemView.findViewById(R.id.tv_key);
+            assertTrue("key of row " + i, key.getText().length() > 0);
+        }
 
         // The feedback intent carries the organ id of the loaded institution, so the click must
         // come after the wait above.
